The letters-and-digits validator accepts strings made only of letters or only of digits, such as "123456" or "abcdefgh". Screens that want a password mixing both have no way to ask for that. Existing callers must keep today's behaviour.

Today isNumCharCombinationWithLen builds a single character class bounded by the length range, for example [A-Za-z0-9]{6,20}, and requires the whole input to match it. Every character has to be a Latin letter or an ASCII digit, but the check never asks for a mix. The method name suggests a combination, yet "123456" and "abcdefgh" both pass under min 6 and max 20. The registration screen uses this check with 6 and 20 for passwords, so a weaker password is accepted today. That behaviour still has to hold for that caller unless it opts in.

I keep the three-argument signature and have it delegate with the option switched off. I add a four-argument version that takes a boolean asking for at least one letter and at least one digit. Changing the existing method outright would quietly tighten every caller. A separate, differently named validator would copy the length-range logic, while a flag on the same builder keeps one place that owns the pattern. With the flag on, I put two lookaheads, (?=.*[A-Za-z])(?=.*[0-9]), in front of the class. Because matches() anchors at position 0, both lookaheads scan the whole input. The dot cannot skip a newline, but any newline would make the following class fail anyway, so the result does not change.

Examples with min 6 and max 20 and the flag on: "123456" gives false where it gives true today. "abcdefgh" also becomes false. "abc123" stays true. "abc_12" stays false because of the underscore, and "a1" stays false because it is too short. With the flag off, or through the three-argument method, every result is identical to the current one. A test should pin the two single-type cases, one mixed case, one bad-character case and one length-boundary case, each with the flag on and off. It should also check that the three-argument call agrees with the flag-off call. Null input still reaches matcher() as before. The file header lists what the class covers, so I mention the new option there too.

@@ -1,7 +1,8 @@
 /*
  * Static validators that match a whole string against a regular expression. They cover
- * fixed-length digits, mobile numbers, letters and digits or CJK characters within a length range,
- * email addresses, and numbers of five or more digits not starting with 0.
+ * fixed-length digits, mobile numbers, letters and digits (optionally requiring at least one of
+ * each) or CJK characters within a length range, email addresses, and numbers of five or more
+ * digits not starting with 0.
  */
 package com.jalrarix.core.util;
 
@@ -32,9 +33,19 @@
     }
 
     public static boolean isNumCharCombinationWithLen(String input, int min, int max) {
+        return isNumCharCombinationWithLen(input, min, max, false);
+    }
+
+    public static boolean isNumCharCombinationWithLen(String input, int min, int max,
+                                                      boolean requireLetterAndDigit) {
         // For example, min 6 and max 16 build [A-Za-z0-9]{6,16}, so "abc123" passes and "abc_12"
         // fails.
         String regex = "[A-Za-z0-9]{" + min + "," + max + "}";
+        if (requireLetterAndDigit) {
+            // The lookaheads demand at least one letter and one digit, so "abcdef" and "123456"
+            // fail while "abc123" still passes.
+            regex = "(?=.*[A-Za-z])(?=.*[0-9])" + regex;
+        }
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         return pattern.matcher(input).matches();
     }
